InsuranceListBody mixes the rules for matching and ordering insurances with its layout code. It also works out the number of filtered insurances more than once, even though a local value for it already exists. Make the composable easier to read, with the search rules stated separately from the layout and a single source for the count. What users see, including matches, order and list semantics, must stay exactly the same.

InsuranceListBody currently does two jobs. It lays out a LazyColumn, and before that it spells out inline which insurances match searchQuery and how they are ordered. The filter predicate, the two-key comparator and the comment explaining both sit between the saved query state and the layout, so a reader has to get through the search rules before reaching the UI. The count is awkward too: resultCount is assigned from filteredInsurances.size, yet both listSemantics and the items call read filteredInsurances.size again. The comment above items says that the row indices match the count given to listSemantics, but nothing in the code ties those two expressions together.

I want the composable to say only that it shows the insurances found for a query. The matching and ordering depend on nothing but the list and the query string, so they fit in a plain private extension function on List<Insurance>, outside composition. The test for a single insurance gets its own small function on Insurance, which separates "does this one match" from "in what order do they appear". For the count, I keep the existing resultCount and use it in listSemantics and items. Removing resultCount and repeating filteredInsurances.size everywhere would also be consistent, but the named value says what the number means.

I considered folding the two contains calls into a loop over a list of fields. With only name and idDisplay to check, that would save almost nothing and hide a condition that is clear as it stands. I also leave the comparator alone: the filter ignores case, whereas the sort compares strings with case significant, so "boat" comes after "Home". That may look uneven, but changing it would reorder the list for users, and this work must not do that.

Take three insurances: Home with idDisplay 22, Car with 10 and Home with 11. For the query "home", the present lines keep both Home entries and order them 11, then 22, and the size is 2. The new functions apply the same predicate and the same selectors, so they give the same two rows in the same order, and resultCount is 2 in both listSemantics and items. With an empty query, contains returns true for every name, so all three remain, ordered Car 10, Home 11, Home 22. If nothing matches, the list is empty, the count is 0 and items emits no rows.

The functions stay private because only this composable needs them, so a test should go through the rendered list. It should pin down a match that differs only in case, a match on idDisplay alone, the idDisplay order between two insurances of the same name, and the empty query. The explanatory comment moves along with the rules it describes, and the comment about indices remains true as written.

@@ -59,20 +59,12 @@
     // the setter handed to SearchHeader.
     val (searchQuery, setSearchQuery) = rememberSaveable { mutableStateOf("") }
 
-    // A case-insensitive match on name or idDisplay keeps an insurance, and an empty query keeps
-    // every one because contains("") is true. Entries with the same name, such as two called Home,
-    // are then ordered by idDisplay.
-    val filteredInsurances = insurances.filter { insurance ->
-        insurance.name.contains(searchQuery, ignoreCase = true) ||
-            insurance.idDisplay.contains(searchQuery, ignoreCase = true)
-    }.sortedWith(
-        compareBy({ insurance -> insurance.name }, { insurance -> insurance.idDisplay })
-    )
+    val filteredInsurances = insurances.searchedBy(searchQuery)
     val resultCount = filteredInsurances.size
 
     LazyColumn(
         modifier = Modifier
-            .listSemantics(filteredInsurances.size)
+            .listSemantics(resultCount)
             .testTag("InsuranceList")
     ) {
         // Visibility uses the unfiltered size, so once shown the field stays visible even when the
@@ -92,7 +84,7 @@
         }
         // Indices count only insurance rows, not the header or divider, which matches the count
         // given to listSemantics.
-        items(filteredInsurances.size) { index ->
+        items(resultCount) { index ->
             InsuranceRow(
                 modifier = Modifier.listItemSemantics(index),
                 insurance = filteredInsurances[index],
@@ -101,6 +93,21 @@
         }
     }
 }
+
+// The insurances that match the query, in display order. Entries with the same name, such as two
+// called Home, are ordered by idDisplay.
+private fun List<Insurance>.searchedBy(query: String): List<Insurance> =
+    filter { insurance ->
+        insurance.matchesQuery(query)
+    }.sortedWith(
+        compareBy({ insurance -> insurance.name }, { insurance -> insurance.idDisplay })
+    )
+
+// A case-insensitive match on name or idDisplay is enough, and an empty query matches every
+// insurance because contains("") is true.
+private fun Insurance.matchesQuery(query: String): Boolean =
+    name.contains(query, ignoreCase = true) ||
+        idDisplay.contains(query, ignoreCase = true)
 
 @Composable
 private fun InsuranceRow(
